The accent buttons and pills built by the shared shape helpers give no feedback. The main button style, the pay-window action button, the round ad button and the rounded reward panel each get one flat fill. Tapping them shows no change, and a disabled view looks exactly like an enabled one. Every screen that uses these helpers inherits this, so the fix belongs in the helpers themselves.

The fill should darken while the view is pressed and fade while it is disabled, day and night alike. The two styles that also set the text colour should fade the text when disabled. The resting look and every current call stay unchanged.

Four helpers in ShapeUtils paint the app's accent shapes. applyButtonStyle and setActionStyle take a TextView, build a GradientDrawable and set it as the background, then set a plain text colour. createRoundButton and createRoundDrawable return a GradientDrawable for the caller to set as a background. Each calls setColor with a single int: the accent colour, or dim of it at night. A single-colour GradientDrawable is not stateful, so when the view is pressed or disabled nothing is redrawn differently. The buttons feel dead under the finger, and a disabled button cannot be told from an enabled one.

The obvious alternative is to wrap each shape in a StateListDrawable with one GradientDrawable per state. That would change the return type of createRoundButton and createRoundDrawable, which callers may hold as GradientDrawable. It would also triple the shapes built for every corner radius.

GradientDrawable already accepts a ColorStateList in setColor and redraws its fill when its state changes. So the fix is to pass a state list where an int goes today. The return types stay GradientDrawable, the corner radius logic stays as it is, and every call such as createRoundButton(context, isNight, DimenUtils.dpToPx(33)) or createRoundDrawable(context, isNightMode, ...) compiles and behaves the same at rest.

I add two private builders next to dim. fillStates takes the resting colour and returns a list with three specs in order: pressed, then not enabled, then the empty wildcard. The colours for those specs are a darker shade, a half-alpha fade, and the colour itself. textStates covers only two states: not enabled maps to the fade, everything else to the colour.

The order matters because ColorStateList takes the first spec that matches. Pressed comes before disabled. A disabled view does not normally become pressed, so the order only decides ties that should not happen. The wildcard goes last so it catches the plain enabled state.

For the darkening I add a small shade(color, percent) that scales red, green and blue and keeps alpha, just as dim does with its fixed three fifths. I leave dim exactly as written so the night colour does not move by a rounding step. The pressed strength lives in one constant, PRESSED_PERCENT, set to 80, beside the PRICE pattern at the top of the class. fade halves the alpha and keeps the colour channels.

At night the state list is built from dim(color), so pressing darkens the dimmed colour rather than jumping back toward the day colour. setActionStyle keeps its day/night choice between Color.WHITE and the #b3ffffff text. That choice now feeds textStates, so the disabled text at night is that colour at half alpha.

Take a resting accent of 0xFFFF6600 as an example input. Today every state of a day-mode createRoundDrawable fills with 0xFFFF6600. With the new lines the enabled state is still 0xFFFF6600. The pressed fill is red 255*80/100 = 204, green 102*80/100 = 81, blue 0, which gives 0xFFCC5100. The disabled fill has alpha 255/2 = 127, which gives 0x7FFF6600.

In night mode dim gives 153, 61, 0, so the resting fill is 0xFF993D00 as before. Pressed becomes 122, 48, 0, and disabled becomes 0x7F993D00. For setActionStyle at night the text stays #b3ffffff when enabled. Disabled it becomes alpha 0xb3/2 = 89 over white, 0x59FFFFFF.

One edge case is the empty state set. A negative spec such as not-enabled matches a state set that lacks the enabled flag. A GradientDrawable that has never been given a state therefore resolves to the faded colour. When a stateful drawable becomes a view's background, the view hands it its drawable state straight away, so the fill is right by the first draw. That covers applyButtonStyle and setActionStyle, which call view.setBackground themselves. It also covers the known callers of the two factories, which set the result as a background at once.

A drawable drawn outside any view would show the faded colour. I know of no such use, but I say so in the helper's comment. Building the list so the empty set means enabled would need a positive catch-all that also swallows disabled, so I keep the natural ordering.

The comments need care too. A stray doc line about a pill of the height given sits above roundGradient, leaving two doc comments stacked on one method and none on createRoundButton. Since I am changing createRoundButton, I move that line to it and extend it to mention the pressed and disabled looks. I do not touch roundGradient's own comment or body; its gradient colours are caller-chosen and a different matter.

The comments on applyButtonStyle, setActionStyle and createRoundDrawable get the same addition. applyStyle only delegates to setActionStyle, so it gains the behaviour without a change. ColorStateList needs an import from android.content.res; the state attributes come from android.R.attr, which I write fully qualified, as the file already does with its few one-off types.

A caller would notice only the new feedback. The resting fill and text colour of every helper are the values they are today. Views that are clickable now darken on touch, and views that a screen disables now fade. Anything that read the drawable back with getColor would get the state list instead of the single-colour list it returns today for an int fill, though that list's default colour is still today's colour.

A test should build each of the four shapes in day and night mode and check the fill resolved for four state sets. Enabled alone must equal today's colour. Enabled plus pressed must equal the 80 percent shade. The disabled state must equal the half-alpha fade, and pressed must win over disabled when both flags are present. For the two TextView styles it should also check that the text colour list gives the old colour when enabled and half its alpha when disabled.

@@ -1,6 +1,7 @@
 package com.tormelin.common.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.Typeface;
@@ -32,32 +33,37 @@
 public final class ShapeUtils {
     /** A figure in a text: digits, with the separators of a price (1,200 / 0.99). */
     private static final Pattern PRICE = Pattern.compile("\\d+(?:[.,]\\d+)*");
+    /** How bright (in percent) the fill of an accent shape stays while it is pressed. */
+    private static final int PRESSED_PERCENT = 80;
 
     private ShapeUtils() {
     }
 
     /**
-     * Gives a text view the look of the app's main button: a rounded fill in the accent colour.
+     * Gives a text view the look of the app's main button: a rounded fill in the accent colour,
+     * darker while pressed and faded, text and all, while the view is disabled.
      */
     public static void applyButtonStyle(TextView view) {
         GradientDrawable shape = new GradientDrawable();
-        shape.setColor(view.getResources().getColor(R.color.button_main, null));
+        shape.setColor(fillStates(view.getResources().getColor(R.color.button_main, null)));
         shape.setCornerRadius(view.getResources().getDimension(R.dimen.button_corner));
         view.setBackground(shape);
-        view.setTextColor(view.getResources().getColor(R.color.button_main_text, null));
-    }
-
-    /** The action button of a pay window: a pill in the accent colour, dimmed at night. */
+        view.setTextColor(textStates(view.getResources().getColor(R.color.button_main_text, null)));
+    }
+
+    /**
+     * The action button of a pay window: a pill in the accent colour, dimmed at night, darker while
+     * pressed and faded, text and all, while the view is disabled.
+     */
     public static void setActionStyle(TextView view, boolean dayMode, float radius) {
         int color = view.getResources().getColor(R.color.uniform_button_normal, null);
         GradientDrawable shape = new GradientDrawable();
-        shape.setColor(dayMode ? color : dim(color));
+        shape.setColor(fillStates(dayMode ? color : dim(color)));
         shape.setCornerRadius(radius);
         view.setBackground(shape);
-        view.setTextColor(dayMode ? Color.WHITE : Color.parseColor("#b3ffffff"));
-    }
-
-    /** A pill of the height given in the accent colour (darker at night). */
+        view.setTextColor(textStates(dayMode ? Color.WHITE : Color.parseColor("#b3ffffff")));
+    }
+
     /** A left-to-right gradient of colors with round corners of radius. */
     public static GradientDrawable roundGradient(int radius, int[] colors) {
         GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
@@ -65,19 +71,26 @@
         return drawable;
     }
 
+    /**
+     * A pill of the height given in the accent colour (darker at night), darker still while pressed
+     * and faded while disabled.
+     */
     public static GradientDrawable createRoundButton(Context context, boolean night, int height) {
         int color = context.getResources().getColor(R.color.uniform_button_normal, null);
         GradientDrawable shape = new GradientDrawable();
-        shape.setColor(night ? dim(color) : color);
+        shape.setColor(fillStates(night ? dim(color) : color));
         shape.setCornerRadius(height / 2f);
         return shape;
     }
 
-    /** A rounded shape of the radius given, filled in the accent colour (darker at night). */
+    /**
+     * A rounded shape of the radius given, filled in the accent colour (darker at night), darker
+     * still while pressed and faded while disabled.
+     */
     public static GradientDrawable createRoundDrawable(Context context, boolean dayMode, int radius) {
         int color = context.getResources().getColor(R.color.uniform_button_normal, null);
         GradientDrawable shape = new GradientDrawable();
-        shape.setColor(dayMode ? color : dim(color));
+        shape.setColor(fillStates(dayMode ? color : dim(color)));
         shape.setCornerRadius(radius);
         return shape;
     }
@@ -293,6 +306,42 @@
         }
     }
 
+    /**
+     * The fill of an accent shape by state: the colour given, at PRESSED_PERCENT of its brightness
+     * while pressed and at half its alpha while disabled. The shape follows the state of the view it
+     * is the background of; drawn outside a view, before any state is set, it shows as disabled.
+     */
+    private static ColorStateList fillStates(int color) {
+        return new ColorStateList(
+                new int[][]{
+                        new int[]{android.R.attr.state_pressed},
+                        new int[]{-android.R.attr.state_enabled},
+                        new int[]{}
+                },
+                new int[]{shade(color, PRESSED_PERCENT), fade(color), color});
+    }
+
+    /** The text colour of an accent button by state: the colour given, at half its alpha while disabled. */
+    private static ColorStateList textStates(int color) {
+        return new ColorStateList(
+                new int[][]{
+                        new int[]{-android.R.attr.state_enabled},
+                        new int[]{}
+                },
+                new int[]{fade(color), color});
+    }
+
+    /** The colour at the percent given of its brightness, its alpha kept. */
+    private static int shade(int color, int percent) {
+        return Color.argb(Color.alpha(color), Color.red(color) * percent / 100, Color.green(color) * percent / 100,
+                Color.blue(color) * percent / 100);
+    }
+
+    /** The colour at half its alpha, for a disabled view. */
+    private static int fade(int color) {
+        return Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     /** The colour at 60% of its brightness, for night mode. */
     private static int dim(int color) {
         return Color.argb(Color.alpha(color), Color.red(color) * 3 / 5, Color.green(color) * 3 / 5, Color.blue(color) * 3 / 5);
